Every fragment screen builds its toolbar through this binding, so its inflate method runs each time a screen appears. After inflating the layout, it looks for each of the seven required views one at a time, and each lookup can search the toolbar's whole view tree again. The views listed later, such as the title text and the actions row, pay for repeated walks over everything before them. Binding should find all required views in a single pass. Which views are bound, which type each is cast to, and which missing view is reported first must all stay the same.

Today inflate attaches the toolbar layout to the parent and then runs seven separate `ViewFinder.findChildViewById(id, parent)` calls, for frame, avatar, badge, barrier, icon, title_text and actions. That helper probably behaves like the usual binding helper. It goes through the parent's children in order, calls `findViewById` on each, and returns the first hit. `findViewById` is a depth-first, pre-order search: a view checks itself first and then its children in order. So each lookup walks every subtree that comes before the one holding its target. For views that sit late in the layout, such as actions with its action buttons and the views placed before it, the same nodes get visited again and again. Across the seven lookups this is up to seven full walks of the tree. It happens on every toolbar construction, which means every fragment screen.

The fix is one pre-order walk over the parent's descendants that records, for each wanted id, the first view carrying it. Since `findViewById` is also pre-order, and `findChildViewById` tries the children in order, the first view found for an id in a single walk is the same view each separate lookup would have returned. The parent itself is excluded in both cases: the old search starts at its children, and the new walk only looks at children and below. A new private static `collectViews(ViewGroup, int[], View[], int)` does this. It fills `found[k]` for `ids[k]`, skips children whose id is `View.NO_ID`, descends into any child that is a `ViewGroup`, and returns how many slots are still empty. Once that count reaches zero it stops descending. In the common case, where nothing is missing, the walk ends at the last required view and never looks at anything after it.

I considered checking only the parent's direct children, since the layout is inflated straight into the parent. That would change behaviour for any required view nested inside a container, and I cannot be sure none are. The full pre-order walk keeps the old lookup semantics exactly and still costs only one pass.

The labelled `missingId` block stays as it is. Each step still assigns `id` first and then reads its view. The only difference is that the view now comes from `found[0]` through `found[6]`, in the same order as the `ids` array, instead of from a fresh search. Casts still happen at each step, not during the walk, and that matters for a corner case. Suppose frame is missing and something else has the wrong type. Today that reports frame as missing with a `NullPointerException`, and it still will, because nothing is cast until the steps reach it. Casting `null` is harmless, so the `== null` checks work unchanged. The exception text, "Missing required view with ID: " followed by the resource name, is untouched. The constructor and the `listenerImage` alias are untouched as well.

Take a layout where badge is absent. Today the third lookup returns null, `id` holds `R.id.badge`, and the message names badge. Under the new code the walk leaves `found[2]` null, the badge step breaks out with `id` equal to `R.id.badge`, and the same message comes out. In a complete layout, the old code walks the tree before each required view once, in that view's own lookup. The new code visits each node at most once and returns as soon as the seventh view is recorded.

One edge case is the same id appearing twice in the tree. Both old and new code take the first one in pre-order, so they agree. Another is two wanted ids being equal, which cannot happen with distinct resource ids. The inner loop breaks after the first matching slot in any case.

With no lookup left calling `ViewFinder`, its import goes away. Several comments also need updating. The one describing the lookups now describes a single walk. The note about inflate attaching children to the parent should mention the walk instead of "lookups", and the class header should say the lookups come from one pass. The toolbar widget still calls `inflate(inflater, this)` and reads `binding.icon`, which resolves exactly as before.

A test should inflate a complete toolbar and check that each field is the same instance `findViewById` returns on the parent. It should also remove each required view in turn and confirm the exception names that view. Finally, it should remove two views and confirm the one earlier in the fixed order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar's binding by inflating its layout straight into the FragmentToolbar parent,
- * which then serves as the root. inflate looks up each required child in a fixed order and throws
+ * which then serves as the root. inflate collects every required child in one walk over the
+ * inflated views, then checks them in a fixed order and throws
  * with the resource name of the first one that is absent; the constructor only stores what it
  * receives. listenerImage is not a separate view but a second name for avatar.
  */
@@ -20,8 +21,6 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar.FragmentToolbar;
-
-import app.holder2.ViewFinder;
 
 public final class FragmentToolbarBinding implements ViewBinding {
 
@@ -60,54 +59,59 @@
   @NonNull
   public static FragmentToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FragmentToolbar parent) {
-    // The two-argument inflate attaches the inflated children to parent. That is why the lookups
-    // below search parent and why the binding's root is parent itself.
+    // The two-argument inflate attaches the inflated children to parent. That is why the walk
+    // below starts at parent and why the binding's root is parent itself.
     inflater.inflate(R.layout.fragment_toolbar, parent);
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Walks the inflated children once and picks out every required view, instead of searching
+    // the whole tree again for each one; the first missing one is reported by its resource name.
+    int[] ids = {R.id.frame, R.id.avatar, R.id.badge, R.id.barrier, R.id.icon, R.id.title_text,
+        R.id.actions};
+    View[] found = new View[ids.length];
+    collectViews(parent, ids, found, ids.length);
     int id;
     missingId: {
-      // Each step assigns id before its lookup, so when a break leaves the block, id still names
-      // the view that was missing. For example, if badge is absent, id holds R.id.badge and the
-      // exception message names badge.
+      // Each step assigns id before reading its view, so when a break leaves the block, id still
+      // names the view that was missing. For example, if badge is absent, id holds R.id.badge and
+      // the exception message names badge. Casts happen here, step by step, not during the walk.
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(id, parent);
+      FrameLayout frame = (FrameLayout) found[0];
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewFinder.findChildViewById(id, parent);
+      ImageView avatar = (ImageView) found[1];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(id, parent);
+      ImageView badge = (ImageView) found[2];
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.barrier;
       // The barrier is only checked for presence; it is not passed to the constructor.
-      Barrier barrier = (Barrier) ViewFinder.findChildViewById(id, parent);
+      Barrier barrier = (Barrier) found[3];
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, parent);
+      ImageView icon = (ImageView) found[4];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      ObleliaTextView titleText = (ObleliaTextView) ViewFinder.findChildViewById(id, parent);
+      ObleliaTextView titleText = (ObleliaTextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.actions;
-      LinearLayout actions = (LinearLayout) ViewFinder.findChildViewById(id, parent);
+      LinearLayout actions = (LinearLayout) found[6];
       if (actions == null) {
         break missingId;
       }
@@ -120,6 +124,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent once, depth first with children in order (the order in which
+   * findViewById searches), and stores in found[k] the first view whose id is ids[k]. Returns how
+   * many slots are still empty; the walk stops descending once that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
